Encrypting a mail with an attachment fails in unhelpful ways. A missing or unreadable attachment prints a stack trace to stderr and then surfaces as a bare "Cannot read attached file" IOException with the real cause thrown away. If the library configuration has no FileFlag entry, the caller gets a NullPointerException that says nothing about the configuration. Each of these failures should be reported as an exception that names the file or setting at fault and keeps the underlying cause, so operators can tell a bad path from a bad config.

The three-argument encode is where attachments are handled. When a filename is given, it reads the FileFlag property from INISym.props and immediately calls fileflag.equalsIgnoreCase("Y"). If the loaded configuration has no FileFlag entry, getProperty returns null and the call throws a NullPointerException. The stack trace points at a line in encode, and nothing in it says that the security configuration is missing a key.

The file read is weak in a different way. getByteFile catches every Exception, prints the trace and returns null. The caller then turns that null into new IOException("Cannot read attached file: " + filename). The caller does get an exception, but the original FileNotFoundException or read error is gone. It appears only as text on stderr, which a mail server's logs may never capture. A missing file, a directory passed by mistake and an I/O error in the middle of a read all end up with the same message.

I want getByteFile to report its own failures. It should declare IOException. Before it opens anything it should check fp.isFile(), so that a missing path or a directory gives a FileNotFoundException with a message naming the attached file. Any other IOException from the read is wrapped in an IOException with the existing "Cannot read attached file: " text and the original as its cause. A FileNotFoundException from opening the stream, for example when permission is denied, is rethrown as it is, because its message already names the path. The null-return contract goes away, so the caller's null check and the comment explaining it go away too. FileNotFoundException needs an import. I keep the finally block that closes the stream and prints a close failure, because that is not the error this task is about.

I could have kept the null return and only improved the message at the call site. But the cause is lost inside getByteFile, so the call site has nothing better to say. Moving the throw to where the exception happens is the only way to keep the cause. getByteFile is private and encode is its only caller, so changing its signature affects nothing else.

For FileFlag I throw an IllegalStateException that names the attachment and points at the file named by security.config. I considered treating a missing flag as "not Y" and quietly leaving the attachment out. That would turn a crash into a mail sent without the attachment the caller asked for, which is worse. An IllegalStateException is unchecked like the NullPointerException it replaces, so anyone who happens to catch RuntimeException today still catches it. The later copy step tests fileflag.equalsIgnoreCase again, and that test is now only reached with a non-null value.

After encryptAttachedFile I also check for a null result and throw an IOException naming the file. If the library signals failure that way, the next len += eFile1.length would otherwise throw another anonymous NullPointerException. I expect the library probably throws instead, in which case the check does no harm.

Here is how the two main cases change, with FileFlag=Y and filename "C:/in/missing.pdf". Today a FileNotFoundException trace goes to stderr and encode throws IOException "Cannot read attached file: C:/in/missing.pdf" with no cause. Afterwards nothing goes to stderr, and encode throws FileNotFoundException "Attached file does not exist or is not a regular file: C:/in/missing.pdf". Code that catches IOException still catches it. With no FileFlag entry at all, today's NullPointerException becomes IllegalStateException "FileFlag is not set in the INISym configuration, so attachment C:/in/missing.pdf cannot be encrypted; check the file named by security.config". The two-argument encode and the whole success path keep their byte layout.

A test should pin three things: the exception type and the path in the message for a missing attachment, the same for a directory passed as the attachment, and that the cause is kept when a read fails. The FileFlag case needs an INISym configuration without that key, which probably means a dedicated properties fixture.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -103,6 +104,12 @@
 	    if ( (filename != null) ) {
 			
 			fileflag = INISym.props.getProperty("FileFlag");
+			// A missing FileFlag would otherwise fail with a bare NullPointerException that says
+			// nothing about the configuration at fault.
+			if (fileflag == null) {
+				throw new IllegalStateException("FileFlag is not set in the INISym configuration, so attachment "
+						+ filename + " cannot be encrypted; check the file named by security.config");
+			}
 			if ( fileflag.equalsIgnoreCase("Y") ){
 				
 			    fileTag = sym.getFileTag();
@@ -116,13 +123,12 @@
 					onlyfilename = filename.substring(pos+1);
 				}
 				
+				// getByteFile throws an IOException that names the file and keeps the original cause.
 				byte[] fileBytes = InitechMailSecurity.getByteFile(filename);
-				// getByteFile reports its errors by returning null, so that null is turned back
-				// into an exception here.
-				if (fileBytes == null) {
-					throw new IOException("Cannot read attached file: " + filename);
+				eFile1 = sym.encryptAttachedFile(onlyfilename, fileBytes);
+				if (eFile1 == null) {
+					throw new IOException("INISym returned no data when encrypting attached file: " + filename);
 				}
-				eFile1 = sym.encryptAttachedFile(onlyfilename, fileBytes);
 				fileEndTag = sym.getFileEndTag();
 	
 				len += fileTag.length;
@@ -206,15 +212,21 @@
 		sym.createFile(encoded.getBytes(), "C:/Users/user1/Desktop/test.html");
 	}
 	/**
-	 * Reads the whole file in one go. On an exception the trace is printed and null is returned.
-	 */
-	private static byte[] getByteFile(String file) {
+	 * Reads the whole file in one go. A missing path or a directory gives a FileNotFoundException
+	 * naming the file, and any other read failure an IOException that names the file and keeps the
+	 * original cause.
+	 */
+	private static byte[] getByteFile(String file) throws IOException {
 
 		byte[] byMsg = null;
 		DataInputStream dis = null;
 
 		try {
 			File fp = new File(file);
+			// A missing path or a directory is reported as such instead of a generic read failure.
+			if (!fp.isFile()) {
+				throw new FileNotFoundException("Attached file does not exist or is not a regular file: " + file);
+			}
 			FileInputStream is = new FileInputStream(fp);
 			dis = new DataInputStream(is);
 			// available() on the freshly opened stream is taken as the file size for the buffer
@@ -222,9 +234,10 @@
 			byMsg = new byte[dis.available()];
 			dis.readFully(byMsg);
 			dis.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			byMsg = null;
+		} catch (FileNotFoundException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			throw new IOException("Cannot read attached file: " + file, ex);
 		} finally {
 			try {
 				if (dis != null) {
